With tracing on, the application credential lookup only reports when a credential is added to the cache. A request served from the cache, a begin call that fails, one that returns nothing, and two threads beginning the same application all leave no trace of their own. An unusable cache size setting is also replaced without any word that it was set aside. Please make each of these outcomes recognisable in the trace, with the application concerned, so that repeated or failing CrmBeginApp calls can be explained. Results, exceptions and existing trace texts must stay as they are.

The lookup has several distinct outcomes, and the trace only knows one of them. When the cache holds a credential, the method returns it from inside the synchronized block and says nothing. When beginApp returns a credential, it is put in the cache and "Added application to cache: {0}" is traced. When beginApp returns null the method returns null silently, and when it throws, the exception simply passes through. Someone reading a trace therefore cannot tell a healthy cache from an application that is never begun successfully, since both show up as an absence of lines.

The null case is the most awkward, because the comment above the call says that a null result is not cached and that the next request calls CrmBeginApp again. An application that keeps giving null thus costs a remote call on every request, with no sign of it here. CRMMetaData asks for its credential through getApplication with a fixed application id, so a repeated miss there is a realistic thing to want to see.

I trace the hit and the miss separately. The miss line comes before the remote call, so a call that hangs still leaves its key as the last thing reported for that request. To keep tracing outside the lock, I store the looked-up value in app, leave the synchronized block, and only then trace and return. The return value is the same, and the lock is held for the lookup alone. I considered tracing inside the block, which needs fewer changes, but then a slow trace destination would hold up every other thread that wants the cache.

For failures I catch RuntimeException around beginApp, trace the key together with the exception, and rethrow the same object. The caller still receives exactly what it receives today, including the CRMBeginAppFailureException the comment mentions. I do not catch that type by name, because other runtime failures of the call deserve the same line. Errors pass untraced, which I accept: they are not outcomes of beginning an application. The exception goes into the text through its string form, since the tracer is already used here with a message and one string argument, and I would rather not assume a form that takes a throwable.

The race between two threads missing on the same key also deserves a line, because it explains two begin calls for one application. Just before the put, under the same lock, I check whether an entry for the key is already there. This request missed earlier, so an entry found now was probably put by another thread in the meantime. I make that check only when tracing is enabled, so an untraced put does no extra lookup. The later credential still replaces the earlier one; choosing the first instead would change what callers get, and that is not wanted here.

The cache size is the remaining gap. With the property set to "lots", Integer.getInteger falls back to 50, and with "-5" the value is raised to 1; neither step says that the setting was not honoured. Under the new lines both produce a trace that quotes the raw setting, while the resulting sizes remain 50 and 1. A setting of "20" gives 20 and no extra line, and an absent property gives none either, since a plain default is not a mistake. I ask Integer.getInteger again without a default rather than comparing strings, because it also accepts forms such as "0x32", which a text comparison would wrongly report as unusable.

As an example of the lookup, take two consecutive requests for one key where the first begin succeeds and the entry is still cached. Today the trace holds a single added line and the second request is invisible. Afterwards it holds a miss, the added line and then a hit. If beginApp returns null both times, today this method traces nothing, while afterwards there are two misses, each followed by a line saying that nothing was cached.

A test should pin down that a failing begin call hands the caller the identical exception, that a null result still leads to a second begin call, and that a hit returns the same credential without one. With a recording tracer it can also check one line per outcome, and none when tracing is disabled. I describe the traced outcomes in the class comment so that a reader of the trace knows what to look for.

@@ -13,7 +13,9 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 
 /**
- * Beginning and caching of CRM applications.
+ * Beginning and caching of CRM applications. With tracing enabled, every request is traced as a
+ * cache hit or a miss, and every miss is followed by its outcome: added, nothing returned or
+ * failed.
  */
 final class CRMAppCredentialManager
 {
@@ -30,6 +32,14 @@
 		// Integer.getInteger falls back to 50 when the property is absent or not a number; values
 		// below 1, such as 0 or -5, are raised to 1.
 		int cache = Integer.getInteger(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+		if (tracer.isEnabled())
+		{
+			String setting = System.getProperty(CACHE_SIZE);
+			if (setting != null && (cache < 1 || Integer.getInteger(CACHE_SIZE) == null))
+			{
+				tracer.trace("The applications cache size setting is not usable: [{0}]", setting);
+			}
+		}
 		if (cache < 1)
 		{
 			cache = 1;
@@ -52,26 +62,56 @@
 		CRMAppCredential app;
 		synchronized (cacheMap)
 		{
-			Object co = cacheMap.get(appKey);
-			if (co != null)
-			{
-				return (CRMAppCredential)co;
-			}
+			app = (CRMAppCredential)cacheMap.get(appKey);
+		}
+		if (app != null)
+		{
+			if (tracer.isEnabled())
+			{
+				tracer.trace("Found application in cache: {0}", appKey.toString());
+			}
+			return app;
+		}
+		if (tracer.isEnabled())
+		{
+			tracer.trace("Application not in cache, calling CrmBeginApp: {0}", appKey.toString());
 		}
 
 		// A null result is not cached, so the next request for the same key calls CrmBeginApp
 		// again. A CRMBeginAppFailureException from the call propagates to the caller.
-		app = beginApp(conn, applicationId);
+		try
+		{
+			app = beginApp(conn, applicationId);
+		}
+		catch (RuntimeException e)
+		{
+			if (tracer.isEnabled())
+			{
+				tracer.trace("Failed to begin application: {0}", appKey + ": " + e);
+			}
+			throw e;
+		}
 		if (app != null)
 		{
+			boolean replaced;
 			synchronized (cacheMap)
 			{
+				// An entry found here was put by another thread since the miss above.
+				replaced = tracer.isEnabled() && cacheMap.get(appKey) != null;
 				cacheMap.put(appKey, app);
 			}
 			if (tracer.isEnabled())
 			{
 				tracer.trace("Added application to cache: {0}", appKey.toString());
-			}
+				if (replaced)
+				{
+					tracer.trace("Replaced application begun by another thread: {0}", appKey.toString());
+				}
+			}
+		}
+		else if (tracer.isEnabled())
+		{
+			tracer.trace("No application returned, nothing cached: {0}", appKey.toString());
 		}
 
 		return app;
